Code that holds a set of constraints cannot ask the simple question of whether the work waits on anything at all. Comparing with DEFAULT gives the wrong answer when only a content trigger delay differs, because a delay without a trigger holds nothing back. The existing content trigger query is no help either, since it always says yes below Android N. Let callers ask whether any condition is set, and separately whether a network, device state or content URI condition is set. Existing results, including the current trigger query and equality, must stay as they are.

The class carries everything a piece of work can wait on, but it offers no direct way to ask whether there is anything to wait for. A caller that wants to start unconstrained work straight away has to inspect the public fields itself, or fall back on comparing with DEFAULT. The first spreads knowledge of the fields across the program, and the second looks right but is not quite the same question.

The gap in the comparison comes from the two delays. As the header comment says, equals covers every field, so contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis count towards it. They only describe how to time the reaction to a content URI change. With no URI being watched there is nothing for them to time, yet a differing delay is enough to make an otherwise empty set of constraints unequal to DEFAULT.

Take constraints with requiredNetworkType at NOT_REQUIRED, a null network request, all four device flags false, an empty trigger set and an update delay of 500. Equality with DEFAULT gives false, because the no-argument constructor does not use 500, so a caller relying on that treats the work as constrained. The new hasConditions gives false, which is the right reading: nothing holds this work back. Put one URI trigger in the same set and hasConditions gives true, with the delay now having something to act on.

I do not want to fix this by making equals ignore the delays when the trigger set is empty. Equality answers whether two values are the same, and two constraints with different delays are different values. Existing comparisons may depend on that, and the hash would have to follow. A separate question deserves a separate method, so equality stays untouched.

The network part needs its own care, because a requirement can be expressed in two fields. requiredNetworkType names a general type, while the request wrapper may hold a specific NetworkRequest. Looking only at the type would miss constraints built with NOT_REQUIRED and a non-null request. requiresNetwork therefore answers true if the type is anything other than NOT_REQUIRED or if getNetworkRequest returns something. For NOT_REQUIRED with a real request, a check of the type alone says there is no network requirement, whereas requiresNetwork says there is one. The wrapper object itself is no signal, since the no-argument constructor also sets one and simply wraps null in it.

The device part is simpler: charging, idle, battery and storage are four booleans, and requiresDeviceState is true as soon as one of them is. I keep the three groups public as well as the combined answer, because they are natural questions for a caller deciding what to watch. Work that only needs charging has no reason to involve network tracking, for instance. hasConditions is then just the three of them joined, so the total and its parts cannot drift apart.

For triggers, allowsContentUriTriggers already exists, but it cannot serve as the building block. Below Android N it returns true whatever the set contains, so on API level 23 an empty set still yields true, and hasConditions built on it would call every constraint conditional there. The new hasContentUriTriggers looks only at the set and gives false in that case. From N on, the two agree for every set.

That leaves a decision about triggers on devices older than N. I report what the constraints ask for rather than what the platform version can honour. The answer then depends only on the values held in the object, and a caller that needs to deal with old versions can still do so. Quietly ignoring a trigger on an old device would make the same constraints look unconditional in one place and conditional in another, which is harder to reason about. The comment on the method spells out the difference so that nobody swaps one for the other.

Since the N branch of allowsContentUriTriggers asks exactly the same thing of the set, it can return hasContentUriTriggers directly in place of its nested if and else. An empty set still gives false there and a non-empty one still gives true, and the branch for older versions is left alone. No constructor signature or field changes either, so code that merely takes a NetworkConstraints, as createDevice in DeviceFilter does, is unaffected. I also note at the delay fields and at DEFAULT that delays alone are not a condition, because that is where someone would be tempted to reach for the comparison.

A test should pin down that DEFAULT has no conditions, and that a set differing only in its delays has none either while remaining unequal to DEFAULT. Each device flag on its own should make both requiresDeviceState and hasConditions true, and a non-null request with NOT_REQUIRED should do the same for requiresNetwork. For triggers, an empty and a non-empty set are worth checking both below N and from N on, so that the old query keeps its answers and the new one does not vary with the version.

@@ -3,7 +3,9 @@
  * battery and storage state, and content URI triggers with their delays. Instances come from the
  * full constructor, by copying another, or from the no-argument defaults held in DEFAULT. equals
  * and hashCode cover every field but compare the network request through getNetworkRequest instead
- * of the wrapper itself.
+ * of the wrapper itself. hasConditions tells whether there is anything to wait on, and
+ * requiresNetwork, requiresDeviceState and hasContentUriTriggers answer the same for one group of
+ * conditions each.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
+    /**
+     * Matters only together with contentUriTriggers; a delay alone is not a condition.
+     */
     public final long contentTriggerUpdateDelayMillis;
+    /**
+     * Matters only together with contentUriTriggers; a delay alone is not a condition.
+     */
     public final long contentTriggerMaxDelayMillis;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
@@ -30,7 +38,8 @@
     public final NetworkRequestWrapper requestWrapper;
 
     /**
-     * The default constraints.
+     * The default constraints. To find out whether some constraints hold work back, ask
+     * hasConditions instead of comparing with this: equals also counts the trigger delays.
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
 
@@ -85,6 +94,42 @@
     }
 
     /**
+     * Tells whether work with these constraints waits on anything at all. The trigger delays are
+     * left out, since without a content URI trigger there is nothing for them to time.
+     *
+     * @return true if at least one network, device state or content URI condition is set.
+     */
+    public boolean hasConditions() {
+        return requiresNetwork() || requiresDeviceState() || hasContentUriTriggers();
+    }
+
+    /**
+     * A network request counts even when the required type is NOT_REQUIRED, because the two are
+     * stored independently.
+     */
+    public boolean requiresNetwork() {
+        return requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    /**
+     * @return true if the work waits on charging, idle, battery or storage state.
+     */
+    public boolean requiresDeviceState() {
+        return requiresCharging
+                || requiresDeviceIdle
+                || requiresBatteryNotLow
+                || requiresStorageNotLow;
+    }
+
+    /**
+     * Looks only at the trigger set, whatever the Android version; allowsContentUriTriggers in
+     * contrast always answers true below Android N.
+     */
+    public boolean hasContentUriTriggers() {
+        return !contentUriTriggers.isEmpty();
+    }
+
+    /**
      * @return The {@link NetworkRequest} for the constraints.
      */
     public NetworkRequest getNetworkRequest() {
@@ -97,11 +142,7 @@
         // Below Android N this always answers true; from N on, it answers true only when at least
         // one content URI trigger is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!contentUriTriggers.isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasContentUriTriggers();
         } else {
             return true;
         }
